The bottom navigation always carries the same five buttons. Pull-to-refresh can be switched off with a single true/false setting, but dropping Trending, e-Paper, Contact or Share means deleting its entry from the list and retyping it later. A site without an e-paper, for example, should be able to hide that button and bring it back easily.

Please let each of those four be switched on or off in the app configuration, the way other features are. Home must always stay. Everything is on by default, so today's bar, its order and its links do not change.

Today navItems is a plain listOf call with five fixed entries: Home, Trending, e-Paper, Contact and Share. Nothing in an entry says whether it is wanted, so membership in the list is the only control. Hiding e-Paper means removing its whole line, including the label, the drawable and the link, and whoever wants it back has to reconstruct all three. That is awkward next to ENABLE_PULL_TO_REFRESH, where a feature is turned off by changing one word and its definition stays in place.

The natural home for the choice is therefore another group of compile-time booleans, directly after the existing toggles and sharing their ENABLE_ prefix. I add ENABLE_NAV_TRENDING, ENABLE_NAV_EPAPER, ENABLE_NAV_CONTACT and ENABLE_NAV_SHARE, all true. The existing remark that changing a toggle needs a rebuild holds for these as well. A runtime setting would be a different feature: it would need storage and a way to redraw the bar, and nothing here asks for that.

To connect a toggle to its button, NavItem gets a fourth property, enabled, and the list ends in a filter that keeps only the enabled entries. I could instead wrap each entry in takeIf inside listOfNotNull and leave NavItem alone. That avoids a property which is always true on the items that come out of navItems, but it puts a condition around every entry. As a last argument, the toggle reads as one more column in what is already a small table, and a single filter applies the rule to every row. I accept the slightly redundant property for that.

Compatibility decides where the property goes. The activity destructures each item into label, icon and action, and destructuring goes by position, so those three have to remain first. With enabled placed last, that loop compiles and receives exactly what it does now. The default of true means a three-argument construction still works, and the Home entry relies on that. The one visible side effect is that the generated text and equality of a NavItem now take the extra property into account, which I consider harmless for a configuration entry.

Some concrete values. With the defaults, the present list yields Home, Trending, e-Paper, Contact, Share, and the new one yields the same five in the same order, because filter preserves order and rejects nothing. With ENABLE_NAV_EPAPER set to false, the result is Home, Trending, Contact, Share; under the present lines there is no value I can change to get that, only an entry to delete. With all four set to false, the list holds Home alone.

That last case is why Home gets no toggle. It is the button that leads to BASE_URL, and a bar with no buttons at all would be a configuration nobody wants. Leaving Home out of the toggles rules that out without a check at startup, and the comment above the new constants says so. The comment over navItems also needs care, since its heading promises 5 navigation buttons, which is no longer always the case. It should say up to 5 and explain the new field beside label, icon and action. Code that finds a button by a fixed position would shift once an earlier one is hidden; the activity loops over the list, so it probably copes, but any such lookup still has to be checked before a toggle is turned off.

A test should pin the default result: five items, with the labels in today's order, so that a toggle flipped by accident is noticed. Because the toggles are constants, a test cannot flip them at run time, but it can construct a NavItem with three arguments and assert that enabled is true. The existing test that expects the trending page also depends on that button being present, so a build that hides Trending would have to adjust it.

@@ -21,6 +21,14 @@
      */
     const val ENABLE_PULL_TO_REFRESH = true
 
+    // ---------- NAVIGATION BUTTON TOGGLES (true/false) ----------
+    // A button set to false is left out of the bottom navigation; the others keep their order.
+    // Home has no toggle, so there is always at least one button.
+    const val ENABLE_NAV_TRENDING = true
+    const val ENABLE_NAV_EPAPER = true
+    const val ENABLE_NAV_CONTACT = true
+    const val ENABLE_NAV_SHARE = true
+
     // ---------- COLORS ----------
     const val COLOR_SPLASH_BG = "#00695c"      // Splash background
     /**
@@ -37,8 +45,12 @@
     const val COLOR_PROGRESS = "#FFEB3B"        // Progress bar color (gold)
 
     /**
-     * ============== 5 NAVIGATION BUTTONS ==============
-     * label = button text, icon = drawable resource, action = what happens when tapped.
+     * ============== UP TO 5 NAVIGATION BUTTONS ==============
+     * label = button text, icon = drawable resource, action = what happens when tapped,
+     * enabled = whether the button is included (true if not given).
+     *
+     * To hide a button, set its ENABLE_NAV_ toggle above to false; its entry here can stay.
+     * Only enabled buttons end up in this list.
      *
      * NavAction types used:
      *   NavAction.Share   -> Opens share dialog
@@ -46,14 +58,24 @@
      */
     val navItems: List<NavItem> = listOf(
         NavItem("Home", R.drawable.ic_fa_home, NavAction.Url(BASE_URL)),
-        NavItem("Trending", R.drawable.fire_flame_curved_solid, NavAction.Url("https://dainik-samachar.example/trending/")),
-        NavItem("e-Paper", R.drawable.ic_fa_epaper, NavAction.Url("https://dainik-samachar.example/e-paper/")),
-        NavItem("Contact", R.drawable.ic_fa_contact, NavAction.Url("https://dainik-samachar.example/contact-us/")),
-        NavItem("Share", R.drawable.ic_share, NavAction.Share)
-    )
+        NavItem("Trending", R.drawable.fire_flame_curved_solid, NavAction.Url("https://dainik-samachar.example/trending/"), ENABLE_NAV_TRENDING),
+        NavItem("e-Paper", R.drawable.ic_fa_epaper, NavAction.Url("https://dainik-samachar.example/e-paper/"), ENABLE_NAV_EPAPER),
+        NavItem("Contact", R.drawable.ic_fa_contact, NavAction.Url("https://dainik-samachar.example/contact-us/"), ENABLE_NAV_CONTACT),
+        NavItem("Share", R.drawable.ic_share, NavAction.Share, ENABLE_NAV_SHARE)
+    ).filter { it.enabled }
 }
 
-data class NavItem(val label: String, val icon: Int, val action: NavAction)
+/**
+ * One button of the bottom navigation.
+ *
+ * [enabled] comes last and defaults to true, so a button without a toggle is always included.
+ */
+data class NavItem(
+    val label: String,
+    val icon: Int,
+    val action: NavAction,
+    val enabled: Boolean = true
+)
 
 sealed interface NavAction {
     object Share : NavAction
